A schedule row is accepted no matter how its amounts relate to each other. A row whose installment total is not the installment without IVA plus the IVA passes validation. So does a row whose installment without IVA is not amortization plus interest plus insurance. Negative amounts pass too. A row whose "numero" key was missing silently becomes installment 0. Once a schedule is validated, rows that cannot be right should be rejected, with a clear message. Small rounding differences between the parts must still be tolerated. The JSON shape of a row must not change.

Today this class is a plain carrier for one installment of a credit schedule. Jackson maps it to hyphenated keys, and it has a handful of validation annotations. Six of the ten fields carry @NotNull: seguro, iva, cuotaBase, cuotaTotal, vencimientoCuota and saldo. Nothing else is declared about them. The row holds amounts that are derived from one another by their very names. "cuota-sin-iva" is the installment before tax, and "cuota-total" is the installment after tax. The class states none of those relations. A validator run over this object checks presence and nothing more. A row with a cuotaTotal that disagrees with cuotaBase plus iva is as valid as a correct one. A negative interest or balance is valid too.

The comment on numeroCuota names a second gap. Because the field is a primitive int, an absent "numero" key leaves it at 0 rather than null. @NotNull cannot catch that, and nothing else does. A row that arrived without its number looks exactly like a row numbered 0, and nothing flags it.

I want the row to describe its own consistency rules so that validation can reject impossible rows. I do not want to move that logic into the mappers. The rules belong to what an installment is, not to any particular caller. ReporteSimuladorMapper and SimuladorMapper both handle these rows, and putting the arithmetic in either would leave the other path unchecked. The class already relies on jakarta.validation, so expressing the rules as Bean Validation constraints keeps them in the same mechanism as the existing @NotNull checks.

The relations I am sure of come from the keys themselves. First, cuotaTotal should equal cuotaBase plus iva, since one is the installment without IVA and the other the total. Second, cuotaBase should equal amortizacion plus interes plus seguro, which is the usual composition of an installment before tax. I deliberately leave out any rule that ties saldo to capitalPendiente. The key "capital" could mean the capital before or after this installment is paid, and a wrong guess would reject correct schedules. Non-negativity is safe for every amount, so capitalPendiente, amortizacion, interes, seguro, iva, cuotaBase, cuotaTotal and saldo get @PositiveOrZero. A last row with a saldo of zero remains valid. For the number I add @Min(1), on the assumption that installments are numbered from 1. That is what makes an absent "numero" key, which deserializes to 0, fail. I update the comment on numeroCuota so it no longer reads as if 0 were simply accepted.

The cross-field rules need code, not just annotations. I express them as two boolean getters annotated with @AssertTrue, isCuotaBaseConsistente and isCuotaTotalConsistente. Bean Validation treats an is-prefixed boolean getter as a property and validates it. Each carries a message that names the JSON keys involved, because the people reading a violation know the wire format better than the Java names. A class-level custom constraint with its own validator class would be the heavier alternative. It needs new types outside this file for two checks that fit in a few lines each.

There is one trap with boolean getters. Jackson also auto-detects is-prefixed getters. Without further care, every serialized row would gain "cuotaBaseConsistente" and "cuotaTotalConsistente" keys, and that would change the JSON that ReporteCreditoRequestDTO sends as "detalle-de-cuotas". I put @JsonIgnore on both methods. It lives in the same com.fasterxml.jackson.annotation package the class already imports from, so the serialized shape stays exactly the ten keys it has today.

Rounding needs a tolerance. Each amount in a schedule is typically rounded to cents on its own, so the sum of rounded parts can differ from the rounded whole by a cent. An exact comparison would reject schedules that are correct for every practical purpose. I introduce a private constant of 0.01 and a small private helper that compares the absolute difference against it with compareTo. Using compareTo rather than equals also matters for a second reason. BigDecimal.equals treats 970.0 and 970.00 as different, while compareTo does not, and the amounts here may come with mixed scales from JSON or from the mapper.

Null handling has to stay out of the new checks' way. If any operand of a sum is null, the consistency method returns true. The absence is either reported already by @NotNull, or it is allowed, as it currently is for amortizacion and interes. Without this, a single missing field would produce a NullPointerException from inside the validator instead of a clean violation. It also means a row missing its amortizacion skips the base check entirely. Making amortizacion and interes mandatory is a separate decision, and I do not take it here.

Take an example with amortizacion 800.00, interes 150.00, seguro 20.00, cuotaBase 970.00, iva 24.00 and cuotaTotal 994.00. Today it has no violations. Under the new rules the base check computes 970.00 against 970.00, a difference of 0, and the total check computes 994.00 against 994.00. It still has no violations.

Now change only cuotaTotal to 1000.00. Today that row is still valid. Under the new rules the total check finds a difference of 6.00, which exceeds 0.01, and reports "cuota-total debe ser igual a cuota-sin-iva + iva". The base check still passes. A row with cuotaBase 970.01 against parts summing to 970.00 differs by exactly 0.01. The comparison is less than or equal, so it passes, which is the rounding case I want to allow. A row whose "numero" key was missing has numeroCuota 0, and it now fails @Min(1).

What stays the same matters as much. Getters, setters and toString are untouched. The mapper keeps calling the same setters with the same types. Construction through the no-argument constructor still works. Serialization produces the same keys, with the date format on vencimientoCuota unchanged. All of the new behaviour shows up only when a Validator actually inspects a row. For the rows nested in SimularCreditoResponseDTO's list that probably requires @Valid on that list, which still has to be checked in that class.

I also extend the header comment so it says that the row validates its own arithmetic and within what tolerance. Someone reading only the field list would not otherwise guess that two extra validated properties exist. The existing comment on cuotaBase explains only the name mismatch with its key. I add a line that points to the composition rule, since that field is where both checks meet.

A test should pin down several things. A consistent row yields no violations. A total off by more than a cent yields exactly the cuota-total violation, and a base off by more than a cent yields the cuota-sin-iva one. A one-cent difference is tolerated. A negative saldo and a numeroCuota of 0 are each rejected. Null operands produce the @NotNull violations only, without an exception. A serialization test should also assert that the JSON of a row contains no key ending in "Consistente", so the @JsonIgnore cannot be dropped unnoticed.

@@ -3,14 +3,22 @@
  * interest, insurance, IVA, amounts with and without IVA, due date and balance. Jackson maps each
  * field to a hyphenated JSON key. ReporteCreditoRequestDTO carries a list of these rows as
  * "detalle-de-cuotas".
+ *
+ * When validated, a row also checks its own arithmetic: "cuota-total" must equal "cuota-sin-iva"
+ * plus "iva", and "cuota-sin-iva" must equal "amortizacion" plus "interes" plus "seguro", both
+ * within one cent of rounding. Amounts may not be negative and installments are numbered from 1.
  */
 package com.obsania.application.data.service.restServices.s03SimulacionCredito;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Column;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,11 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest difference accepted between a stated amount and the sum of its parts. Each amount of
+	 * the schedule is rounded to cents on its own, so the sum of rounded parts can be one cent off.
+	 */
+	private static final BigDecimal TOLERANCIA_REDONDEO = new BigDecimal("0.01");
+
 	
 	/**
 	 * The JSON key "numero" maps to numeroCuota. Because the field is a primitive int, an absent
-	 * key leaves it at 0 rather than null.
-	 */
+	 * key leaves it at 0 rather than null. Installments are numbered from 1, so @Min(1) makes such
+	 * a row fail validation instead of passing as installment 0.
+	 */
+	@Min(1)
 	@JsonProperty("numero")
 	private int numeroCuota;
 
@@ -32,36 +48,44 @@
 	 * The JSON key "capital" maps to capitalPendiente, so renaming the Java field keeps the wire
 	 * format, but changing the annotation value changes it.
 	 */
+	@PositiveOrZero
 	@JsonProperty("capital")
 	private BigDecimal capitalPendiente;
 
+	@PositiveOrZero
 	@JsonProperty("amortizacion")
 	private BigDecimal amortizacion;
 
+	@PositiveOrZero
 	@JsonProperty("interes")
 	private BigDecimal interes;
 
 	@NotNull
 	@Column
+	@PositiveOrZero
 	@JsonProperty("seguro")
 	private BigDecimal seguro;
 
 	@NotNull
 	@Column
+	@PositiveOrZero
 	@JsonProperty("iva")
 	private BigDecimal iva;
 
 	/**
 	 * The JSON key "cuota-sin-iva" maps to cuotaBase, so the name differs between the Java field
-	 * and the JSON key.
-	 */
-	@NotNull
-	@Column
+	 * and the JSON key. It must equal amortizacion plus interes plus seguro, see
+	 * isCuotaBaseConsistente.
+	 */
+	@NotNull
+	@Column
+	@PositiveOrZero
 	@JsonProperty("cuota-sin-iva")
 	private BigDecimal cuotaBase;
 
 	@NotNull
 	@Column
+	@PositiveOrZero
 	@JsonProperty("cuota-total")
 	private BigDecimal cuotaTotal;
 
@@ -77,6 +101,7 @@
 
 	@NotNull
 	@Column
+	@PositiveOrZero
 	@JsonProperty("saldo")
 	private BigDecimal saldo;
 
@@ -158,6 +183,42 @@
 
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
+	}
+
+	/**
+	 * The installment without IVA must equal amortization plus interest plus insurance, within
+	 * TOLERANCIA_REDONDEO. When any of these amounts is null the row is not judged here; a missing
+	 * value is left to @NotNull. Ignored by Jackson so the JSON keys of a row stay the same.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "cuota-sin-iva debe ser igual a amortizacion + interes + seguro")
+	public boolean isCuotaBaseConsistente() {
+		if (cuotaBase == null || amortizacion == null || interes == null || seguro == null) {
+			return true;
+		}
+		return dentroDeTolerancia(cuotaBase, amortizacion.add(interes).add(seguro));
+	}
+
+	/**
+	 * The total installment must equal the installment without IVA plus the IVA, within
+	 * TOLERANCIA_REDONDEO. When any of these amounts is null the row is not judged here; a missing
+	 * value is left to @NotNull. Ignored by Jackson so the JSON keys of a row stay the same.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "cuota-total debe ser igual a cuota-sin-iva + iva")
+	public boolean isCuotaTotalConsistente() {
+		if (cuotaTotal == null || cuotaBase == null || iva == null) {
+			return true;
+		}
+		return dentroDeTolerancia(cuotaTotal, cuotaBase.add(iva));
+	}
+
+	/**
+	 * Compares with compareTo so that amounts of different scale, such as 970.0 and 970.00, count
+	 * as equal.
+	 */
+	private static boolean dentroDeTolerancia(BigDecimal declarado, BigDecimal calculado) {
+		return declarado.subtract(calculado).abs().compareTo(TOLERANCIA_REDONDEO) <= 0;
 	}
 
 	/**
